When I forward a message, the only sign of a picked room is the checkbox on its row. Once that row scrolls out of sight, I can't check where the message will go without scrolling through the whole list again, and a wrong pick is easy to send.

Please show the picked rooms together just above the send button, in the order they were picked and labelled as in the list. A room no longer in the list should appear by its id. Tapping one should unpick it. With nothing picked, the screen should look as it does today.

The forward screen shows a selection in one place only. Each `ListItem` gets a `ListItemContent.Checkbox` whose value is `room.info.id in state.selectedRoomIds`, so a pick is visible exactly as long as its row is on screen. The rows are lazy list items, and an account can easily have far more rooms than fit on one screen. Between the list and the send `Button` there is only the conditional `ErrorDialog`, so nothing sums up the selection at the moment the user is about to send.

This matters more here than in most pickers, because sending a message to the wrong room is awkward to take back. A user who picks one room near the top and another far down has to scroll back through everything to check the first pick. There is also a worse case. The selection holds room ids, while the rows come from `rooms`, so the two can drift apart. If a picked room drops out of `rooms`, its id is still in the selection, but no row exists on which to see it or untick it.

The data needed for a summary is already in `ForwardMessagesState`: `rooms` has the summaries and `selectedRoomIds` has the picks. What is missing is a join of the two and a place to draw it. I put the join on the state as a computed property, `selectedRooms`, and not in the constructor. Code that builds a `ForwardMessagesState` today keeps compiling, equality of the data class is unaffected, and the two sources cannot disagree with a third stored value.

I considered filtering `rooms` down to those whose id is selected, which would be a one-liner. It has two faults. It yields the order of the room list, so a room picked last could appear in the middle of the strip, and it silently loses a picked room that is missing from `rooms`, which is the very case where the user has no other way to see the pick. So the property walks `selectedRoomIds` and looks each id up in a map built with `associateBy`. Every id produces one entry, whatever the list contains.

Since a missing room has no `RoomSummary`, the entries need a type of their own. `SelectedForwardRoom` carries the `RoomId`, needed to unpick the room, and the label to show. The label must match what the row shows, and the row currently computes `room.info.name ?: room.info.id.value` inline. I move that expression into a private `displayLabel` extension and use it in both places, so the strip and the list cannot drift into naming the same room differently.

Take two rooms, id `!a` named "General" and id `!b` with no name, picked in the order `!b`, `!a`. Under the present lines the headlines read "General" and "!b", both boxes are ticked, and nothing else on the screen reflects the picks except the enabled send button. Under the new lines the rows read the same, and `selectedRooms` is `!b` labelled "!b" followed by `!a` labelled "General", so the strip shows "!b" and then "General" above the send button.

Now suppose the selection is just `!c` and `rooms` contains only `!a` and `!b`. Today both checkboxes are clear, and only the enabled send button shows that anything is picked. With the new property, the lookup for `!c` gives null, the label falls back to `id.value`, and the strip shows "!c". An id is not a friendly label, but it is the same fallback that an unnamed room already gets, and the entry can be tapped away.

Picking order depends on the set that holds the selection. It starts as `emptySet<RoomId>()`, and Kotlin's set `plus` and `minus` return sets that iterate in insertion order, as does the immutable set from the collections library. That makes the order reliable, but it is now something the screen depends on, so I say so in the comment beside `selected`. Otherwise someone could later swap in a hash set and scramble the strip without noticing. A room that is unpicked and picked again goes to the end, which is a fair reading of "in the order they were picked".

For unpicking, I reuse `ForwardMessagesEvents.ToggleRoom`, the event that the row's `onClick` already sends. Every entry in the strip is selected by definition, so toggling it can only mean removing it. A separate deselect event would add a second path to the same result and a new case to handle. Because both controls send the same event, the matching row's checkbox clears when the strip entry is tapped, and the entry disappears when the row is tapped.

The strip is a `LazyRow`, so it stays one line tall however many rooms are picked. A wrapping layout would show more at once, but with a dozen picks it would push the room list off a small screen. The cost of a single line is that a new pick, which joins at the end, may land beyond the right edge. I therefore scroll to the end in a `LaunchedEffect` keyed on the id of the last entry. A new pick changes that key and brings the entry into view, while removing an earlier entry leaves the key alone, so the strip does not jump under the user's finger.

That effect calls `rooms.last()`, which throws on an empty list. The view draws the strip only when `selectedRooms` is not empty, and the comment on the composable states the requirement. The same check gives the wanted result for no selection: nothing is drawn between the list and the button, and no blank gap is left there. When the first room is picked, the strip probably takes its height from the room list, since the send button needs to keep its place at the bottom.

Each entry is capped at 200 dp wide, and its label is limited to one line with an ellipsis, so a long name or a raw id cannot fill the strip alone. The label has `weight(1f, fill = false)`, so the cross after it keeps its space even when the label is cut. A minimum height of 48 dp gives a comfortable touch target. The outline is mid-grey, which should be legible on both light and dark backgrounds, and the text goes through the same `Text` component as the rows.

The cross is only a visual hint that tapping removes the room, so I clear its semantics to keep a screen reader from reading out the symbol. The entry itself uses `toggleable` with `value = true` and `Role.Checkbox`, so it is announced as a ticked checkbox with the room's label. That matches the checkbox in the list and avoids adding a translated string for a "remove" action.

Tests should pin down `selectedRooms` first, because it is plain data and needs no UI. The useful cases are an empty selection giving an empty list, picks in a different order from `rooms` keeping the picking order, an unnamed room labelled with its id, and a picked id absent from `rooms` still present with its id as the label. A UI test could then check that tapping a strip entry sends `ToggleRoom` with that room's id, and that the strip is absent when nothing is picked.

@@ -8,10 +8,21 @@
  */
 package io.element.android.features.forward.impl
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -19,8 +30,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.bumble.appyx.core.modality.BuildContext
 import com.bumble.appyx.core.node.Node
@@ -55,7 +72,26 @@
     val isDone: Boolean,
     val isError: Boolean,
     val eventSink: (ForwardMessagesEvents) -> Unit,
-)
+) {
+    /**
+     * The picked rooms in the order they were picked. A picked room that is no longer in [rooms]
+     * is kept and labelled with its id, so the user can still see it and unpick it.
+     */
+    val selectedRooms: ImmutableList<SelectedForwardRoom>
+        get() {
+            val summaries = rooms.associateBy { it.info.id }
+            return selectedRoomIds
+                .map { id -> SelectedForwardRoom(id, summaries[id]?.displayLabel ?: id.value) }
+                .toImmutableList()
+        }
+}
+
+/** A picked room, with the text that stands for it on screen. */
+data class SelectedForwardRoom(val id: RoomId, val label: String)
+
+/** The room's name, or its id when it has none. */
+private val RoomSummary.displayLabel: String
+    get() = info.name ?: info.id.value
 
 /**
  * Holds no state outside composition. The selection and flags live in remembered state, so they
@@ -73,7 +109,7 @@
         // loads.
         val rooms by roomListService.allRooms.summaries.collectAsState(initial = emptyList())
         // Keeps room ids rather than summaries, so a selection survives the summaries being
-        // emitted again.
+        // emitted again. The set iterates in the order of picking, which selectedRooms relies on.
         val selected = remember { mutableStateOf(emptySet<RoomId>()) }
         val isForwarding = remember { mutableStateOf(false) }
         val isDone = remember { mutableStateOf(false) }
@@ -110,6 +146,54 @@
     }
 }
 
+/**
+ * The picked rooms in one scrolling line. Tapping a room unpicks it. The list must not be empty,
+ * because the line scrolls to its last room.
+ */
+@Composable
+private fun SelectedRoomsRow(
+    rooms: ImmutableList<SelectedForwardRoom>,
+    onDeselect: (RoomId) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Keyed on the last room, so a new pick scrolls into view, while unpicking an earlier room
+    // leaves the position alone.
+    LaunchedEffect(rooms.last().id) {
+        listState.animateScrollToItem(rooms.lastIndex)
+    }
+    LazyRow(
+        modifier = modifier.fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(rooms, key = { it.id.value }) { room ->
+            SelectedRoomItem(label = room.label, onDeselect = { onDeselect(room.id) })
+        }
+    }
+}
+
+/** One picked room. Screen readers announce it as a ticked checkbox, like its row in the list. */
+@Composable
+private fun SelectedRoomItem(label: String, onDeselect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = 200.dp)
+            .heightIn(min = 48.dp)
+            .clip(CircleShape)
+            .border(1.dp, Color.Gray, CircleShape)
+            .toggleable(value = true, role = Role.Checkbox, onValueChange = { onDeselect() })
+            .padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f, fill = false), maxLines = 1, overflow = TextOverflow.Ellipsis)
+        // Only a visual hint, so it is hidden from screen readers.
+        Text("✕", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
+
 /** Forwards a message: the user picks rooms, and the message goes to each. */
 class ForwardMessagesNode(
     buildContext: BuildContext,
@@ -155,7 +239,7 @@
                     // room with no name shows its id instead.
                     items(state.rooms, key = { it.info.id.value }) { room ->
                         ListItem(
-                            headlineContent = { Text(room.info.name ?: room.info.id.value) },
+                            headlineContent = { Text(room.displayLabel) },
                             trailingContent = ListItemContent.Checkbox(room.info.id in state.selectedRoomIds),
                             onClick = { state.eventSink(ForwardMessagesEvents.ToggleRoom(room.info.id)) },
                         )
@@ -164,6 +248,15 @@
                 // Dismissing the dialog sends ClearError, which clears only the error flag.
                 if (state.isError) {
                     ErrorDialog(content = stringResource(CommonStrings.error_unknown), onSubmit = { state.eventSink(ForwardMessagesEvents.ClearError) })
+                }
+                // Shows every pick next to the send button, even when its row is scrolled away.
+                val selectedRooms = state.selectedRooms
+                if (selectedRooms.isNotEmpty()) {
+                    SelectedRoomsRow(
+                        rooms = selectedRooms,
+                        onDeselect = { state.eventSink(ForwardMessagesEvents.ToggleRoom(it)) },
+                        modifier = Modifier.padding(top = 8.dp),
+                    )
                 }
                 // Enabled under the same condition the presenter checks before it starts a
                 // forward.
